When auto-detect is off, the LAN port lookup gets the default port by running the general port picker with two nulls, so the default only comes out because a missing port happens to fall back. That reads like a bug and hides the intent. The default should be asked for by name, and the fallback rule should live in one obvious place. Every port returned must stay exactly as it is.

Today `getLanPort` handles the auto-detect-off case with `pick(isSecure, null, null)`. `pick` chooses between a secure and a non-secure port by `isSecure`. If the chosen value is empty it returns `DEFAULT_SECURE_PORT` or `DEFAULT_NON_SECURE_PORT`. Passing two nulls works only through that side door: the caller gets the default because `TextUtils.isEmpty(null)` is true, not because it asked for the default. Someone reading `getLanPort` has to look inside `pick` to see that those nulls mean "use the default". Someone later changing how `pick` treats missing values, for example to reject nulls, could quietly break the auto-detect-off path. The default choice is also an inline ternary inside `pick`'s empty branch, so there is no single named place that says which default belongs to which protocol.

I want a small private helper that returns the protocol's default port: the `isSecure ? DEFAULT_SECURE_PORT : DEFAULT_NON_SECURE_PORT` ternary moved into its own method. `getLanPort` calls it directly when auto-detect is off. `pick` calls it when the chosen port is empty, and its if-block collapses into a single conditional return. I keep `pick` itself: `getPortForNas` and the auto-detect branch of `getLanPort` still need "this port, or the default when missing". I don't touch the public `getDefaultSecurePort` and `getDefaultNonSecurePort` either, since other code calls them by name. One alternative is to route the new helper through those two public getters. That adds indirection without making anything clearer, so the helper reads the constants directly. I also leave the parameter lists of `getLanPort` and `getInternetPort` alone even though some arguments go unused, because the setup screen calls them with the full list.

Behaviour must not move at all. With `isSecure` true and `isAutoDetect` false, `getLanPort` returns "443" today through `pick` with nulls, and returns "443" afterwards straight from the helper. With `isSecure` false the same call gives "8080" both ways. With auto-detect on, `isSecure` false and `nasNonSecurePort` set to "", `pick` still sees an empty port and returns "8080". With "5000" it returns "5000". `getInternetPort` falls through to `getLanPort` when it has no external port to use, so it inherits identical results. `getPortForNas` is unchanged, returning the user's LAN port or else going through `pick`, so the existing expectations of "5001", "5000" and "7000" in the tests still hold.

Edge cases are the ones `pick` already covered. Null and empty strings both count as missing, because the empty check is still `TextUtils.isEmpty`. A non-empty but odd value such as a space is passed through untouched, as before. The class-level comment still says that with auto-detect off ports start from the defaults, and that a missing port falls back to the default. Both remain true, so it needs no change. The new helper and `pick` each get a short doc comment so the fallback rule is stated once.

A test should pin down that `getLanPort` with auto-detect off returns "443" for secure and "8080" for non-secure, whatever NAS ports are passed in. Another should check that an empty or null NAS port under auto-detect falls back to the same values. That way the separation between "default on purpose" and "default because missing" is covered from both sides.

@@ -41,7 +41,7 @@
                                     String nasSecurePort, String nasNonSecurePort,
                                     String externalSecurePort, String externalNonSecurePort) {
         if (!isAutoDetect) {
-            return pick(isSecure, null, null);
+            return getDefaultPort(isSecure);
         }
         return pick(isSecure, nasSecurePort, nasNonSecurePort);
     }
@@ -59,11 +59,18 @@
                 externalSecurePort, externalNonSecurePort);
     }
 
+    /**
+     * The default port for the given protocol, used whenever no real port is known.
+     */
+    private static String getDefaultPort(boolean isSecure) {
+        return isSecure ? DEFAULT_SECURE_PORT : DEFAULT_NON_SECURE_PORT;
+    }
+
+    /**
+     * The port for the given protocol, or that protocol's default when the port is missing.
+     */
     private static String pick(boolean isSecure, String securePort, String nonSecurePort) {
         String port = isSecure ? securePort : nonSecurePort;
-        if (TextUtils.isEmpty(port)) {
-            return isSecure ? DEFAULT_SECURE_PORT : DEFAULT_NON_SECURE_PORT;
-        }
-        return port;
+        return TextUtils.isEmpty(port) ? getDefaultPort(isSecure) : port;
     }
 }
